The HD TV package screen can post a renewal order for one package and then send the user to payment for another. The reply handler reads the current row's name and price when the reply arrives, not when buy was tapped. If the user switches rows while waiting, or taps buy twice, duplicate or mismatched orders result. The screen should lock while an order is pending, show that it is waiting, and pay for exactly the package that was ordered. The chosen package should also survive the view being rebuilt, instead of always falling back to the first row.

Today a tap on buy calls create_order with the user id, the subscriber id and product_bossid, and create_order posts the renewal request. When the reply comes back with status "200", the success callback builds the Intent for PayConfirmActivity from the fields pname and price. The bossid is fixed at tap time because it is passed as an argument. The name and price are not. They are read from the fragment's fields whenever the callback runs, and the network reply can take as long as the server likes.

In the meantime nothing stops the user. Both package rows stay clickable, and each tap calls setSelect. setSelect overwrites pname, price and product_bossid, and it also writes StaticStrings.order_name and StaticStrings.order_price. The buy button also stays enabled, so a second tap posts a second renewal for the same subscriber before the first has been answered.

Take a concrete case. The user is on row 1, taps buy, and before the reply taps row 2. The server receives productBossid "10000212713". By the time the callback runs, pname is "高清互动数字机顶盒套餐二" and price is "888". PayConfirmActivity therefore opens with row 2's name and an 888 price for an order that was placed for row 1. StaticStrings.order_name also says "140套高清频道" and order_price is 888, so anything that reads those shared fields is misled as well. With a double tap, two identical posts go out and each success callback starts its own PayConfirmActivity.

The root issue is that an order in flight has no state of its own. The fix is to give it some. The name and price have to be taken at the moment buy is tapped, alongside the bossid. The screen also has to be held still until the reply is handled, so the shared StaticStrings fields keep matching the order.

To capture the values, create_order takes two extra final parameters, orderName and orderPrice. The buy listener passes the pname and price that belong to the current product_bossid. The success callback puts those into the Intent instead of reading the fields. create_order is private, so widening its signature affects no caller outside the fragment. The only other use of the class I know of is a test that does new HdTvFragment(), and the constructor is untouched.

Capturing alone would fix the extras but not StaticStrings. setSelect would still rewrite the shared order name and price under a pending order. I could snapshot StaticStrings too and restore them in the callback, but that fights setSelect instead of preventing the conflict. Locking is simpler and honest.

So a boolean ordering field marks the window between posting and having handled the reply. A small setOrdering method applies it to the views. It disables buy and swaps its label to a waiting text ("提交中..."). It disables sline1 and sline2 and dims them with setAlpha, so the user can see why taps do nothing. A disabled LinearLayout does not deliver clicks, so setSelect cannot run during the window. The buy listener additionally returns early when ordering is set, as a cheap second guard against a second post.

The original button label has to come back afterwards. I read it once with buy.getText() right after the button is looked up in onCreateView and keep it in buyText. That is the label from the layout, so a view rebuilt mid-order still remembers the right text rather than the waiting label.

Where to set and clear the flag matters. create_order calls setOrdering(true) after filling the params and before client.post, so the lock is on before any reply can arrive. For unlocking I use the handler's onFinish, which AsyncHttpResponseHandler already provides. The library delivers the finish message after the success or failure message, so onFinish runs after onSuccess or onFailure has done its work. That covers every path: status "200", any other status with the server's message in a toast, and network or HTTP failure with the "失败" toast. I prefer this over calling setOrdering(false) at the end of each branch, because a new branch later cannot forget it.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it goes onto a back stack. Two things then go wrong in the current onCreateView. It always calls setSelect(1), which silently resets the package choice to row 1, fields and StaticStrings included. If an order is pending, that reset is exactly the drift I am trying to prevent. The fresh views also come up enabled even though ordering is still true.

So setSelect also records the chosen row in a new selected field, set inside each case. An argument other than 1 or 2 still matches no case and changes nothing, selected included, which keeps the method's documented contract. onCreateView calls setSelect(selected) instead of setSelect(1), and the field starts at 1, so first creation behaves exactly as today. It then calls setOrdering(ordering) so rebuilt views reflect a pending order. On first creation that call is setOrdering(false), which just enables views that are already enabled and sets the button to its own label.

When onFinish fires after a rebuild, buy, sline1 and sline2 refer to the views of the newest onCreateView, so the unlock lands on what the user sees. If the view is gone entirely, the calls hit detached views and are harmless. The callbacks' existing getActivity() usage is out of scope here. So is the parsing of the reply, including the status check and the "messsage" key, which the server protocol fixes.

Comments have to follow. The file header says onCreateView selects row 1, which is now only true the first time. It also needs to mention the lock and the capture. The pname/price doc says they are the extras sent to PayConfirmActivity, and now a copy taken at tap time is sent. The comment in onSuccess about passing the locally selected values is rewritten to say they are the captured ones. The onCreateView comment about the default selection becomes one about re-applying the remembered row.

A test should pin down these behaviours. Selecting row 2, tapping buy, and delivering a "200" reply sends "高清互动数字机顶盒套餐二" and "888" as extras. Tapping buy on row 1 leaves both rows and the button disabled until onFinish, and a row 2 tap in that window leaves StaticStrings.order_name as "测试支付". After onFinish the button shows its layout label again and is enabled. A second buy tap while ordering posts nothing. Rebuilding the view after choosing row 2 keeps simg2 selected and product_bossid at "10000216921".

@@ -1,10 +1,14 @@
 /*
  * Shows two selectable package rows and, when the buy button is tapped, posts a renewal order and
  * then opens the payment confirmation screen. Tapping a row calls setSelect, which swaps the row
- * icons, sets the local name and price later passed to PayConfirmActivity, writes the order name
- * and numeric price into shared StaticStrings fields, and records the product id. onCreateView
- * selects row 1 before returning, so product_bossid is set before any buy tap. create_order reads
- * the user and subscriber ids from StaticStrings and handles the reply in asynchronous callbacks.
+ * icons, sets the local name and price, writes the order name and numeric price into shared
+ * StaticStrings fields, records the product id and remembers the selected row. onCreateView
+ * re-applies the remembered row (row 1 at first) before returning, so product_bossid is set before
+ * any buy tap. A buy tap takes the name, price and product id chosen at that moment; until the
+ * reply has been handled the button and both rows are locked, so a second order cannot be posted
+ * and the selection, including the StaticStrings fields, cannot drift away from the pending order.
+ * create_order reads the user and subscriber ids from StaticStrings and handles the reply in
+ * asynchronous callbacks.
  */
 package app.bridanix.com.gansuyunshiapp.indexpage.fragment;
 
@@ -39,8 +43,8 @@
     LinearLayout sline2;
     private View rootview;
     /**
-     * Name and price sent as extras to PayConfirmActivity; setSelect overwrites them, and these
-     * starting values match row 1.
+     * Name and price of the selected row; a buy tap copies them and the copy is sent as extras to
+     * PayConfirmActivity. setSelect overwrites them, and these starting values match row 1.
      */
     private String pname = "测试支付";
     private String price = "1";
@@ -48,17 +52,36 @@
      * Posted as productBossid; it stays empty until setSelect runs in onCreateView.
      */
     private String product_bossid = "";
+    /**
+     * Row chosen by the last setSelect call; onCreateView re-applies it so a rebuilt view keeps
+     * the same package instead of falling back to row 1.
+     */
+    private int selected = 1;
+    /**
+     * True from the moment a renewal order is posted until its reply has been handled; while set,
+     * the buy button and both rows are disabled.
+     */
+    private boolean ordering = false;
+    /**
+     * Label the buy button shows when no order is pending.
+     */
+    private CharSequence buyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_hd_tv, container, false);
         buy = (Button) rootview.findViewById(R.id.buy);
+        buyText = buy.getText();
         buy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Orders whichever product the last setSelect call chose.
-                create_order(StaticStrings.user_id, StaticStrings.subscriberId, product_bossid);
+                if (ordering) {
+                    return;
+                }
+                // Orders whichever product the last setSelect call chose, and hands create_order
+                // the matching name and price so the reply cannot pick up a later selection.
+                create_order(StaticStrings.user_id, StaticStrings.subscriberId, product_bossid, pname, price);
             }
         });
         sline1 = (LinearLayout) rootview.findViewById(R.id.sline1);
@@ -79,9 +102,12 @@
         });
         simg1 = (ImageView) rootview.findViewById(R.id.simg1);
         simg2 = (ImageView) rootview.findViewById(R.id.simg2);
-        // Sets a default selection so the icons, fields and StaticStrings agree before any tap;
-        // simg1 and simg2 must be looked up first because setSelect uses them.
-        setSelect(1);
+        // Re-applies the remembered selection (row 1 the first time) so the icons, fields and
+        // StaticStrings agree before any tap; simg1 and simg2 must be looked up first because
+        // setSelect uses them.
+        setSelect(selected);
+        // A view rebuilt while an order is still pending starts out locked as well.
+        setOrdering(ordering);
         return rootview;
     }
 
@@ -99,6 +125,7 @@
                 StaticStrings.order_name="测试支付";
                 StaticStrings.order_price=1;
                 this.product_bossid="10000212713";
+                selected = 1;
                 break;
             case 2:
                 simg2.setImageResource(R.drawable.select);
@@ -108,15 +135,34 @@
                 StaticStrings.order_name="140套高清频道";
                 StaticStrings.order_price=888;
                 this.product_bossid="10000216921";
+                selected = 2;
                 break;
         }
     }
-    private void create_order(String user_id,String subid,String bossid){
+    /**
+     * Locks or unlocks the buy button and both package rows. While locked the button shows a
+     * waiting label and the rows are dimmed, so the user can see why taps do nothing.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        buy.setEnabled(!ordering);
+        buy.setText(ordering ? "提交中..." : buyText);
+        sline1.setEnabled(!ordering);
+        sline2.setEnabled(!ordering);
+        sline1.setAlpha(ordering ? 0.5f : 1f);
+        sline2.setAlpha(ordering ? 0.5f : 1f);
+    }
+    /**
+     * Posts the renewal order for bossid. orderName and orderPrice are the name and price that
+     * belonged to bossid when buy was tapped; they are what PayConfirmActivity receives.
+     */
+    private void create_order(String user_id,String subid,String bossid,final String orderName,final String orderPrice){
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userid", user_id);
         params.put("subscriberId", subid);
         params.put("productBossid", bossid);
+        setOrdering(true);
         client.post("http://www.tvservice.example:18009//tvcard/renew_product", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -128,9 +174,10 @@
                 if(jobj.getString("status").equals("200")){
                     jobj.getJSONObject("data");
                     Intent intent = new Intent(getActivity(), PayConfirmActivity.class);
-                    // Passes the locally selected pname and price, not the StaticStrings values.
-                    intent.putExtra("pname", pname);
-                    intent.putExtra("price", price);
+                    // Passes the name and price captured when buy was tapped, not the StaticStrings
+                    // values and not whatever row is selected by the time the reply arrives.
+                    intent.putExtra("pname", orderName);
+                    intent.putExtra("price", orderPrice);
                     startActivity(intent);
                 }else{
                     Toast.makeText(getActivity(),jobj.getString("messsage"), Toast.LENGTH_LONG).show();
@@ -142,6 +189,12 @@
                 // body, or just the prefix when there is no body.
                 Toast.makeText(getActivity(),"失败"+(responseBody == null ? "" : new String(responseBody)), Toast.LENGTH_LONG).show();
             }
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the rows and button unlock only once the
+                // reply has been handled.
+                setOrdering(false);
+            }
         });
     }
 }
